When the saved province list is more than a day old and the server request fails, the province picker shows only an error message over an empty screen, although the old provinces are still in the local database. Provinces hardly ever change, so the user should still be able to pick one. If the request fails and no list is on screen yet, show the saved provinces whatever their age, and make the title say that the list is an old one until a request succeeds. The "no permission" answer must keep leading to login, without a list.

The screen has two ways to get its rows. In initData, if the last save is less than 24 hours old, the provinces saved for the session's user and department are read from the database and shown, provided there are any. In every other case a loading state goes up and the server is asked. The database is therefore only consulted while it is fresh, and after that the server is the sole source.

The gap is in the failure branch of onCompleted. It shows the error message, starts a login for one particular message, and does nothing else. The comment above the request says the screen keeps whatever list it already showed, which is fine for a pull-to-refresh over a filled list. When the request was made because the save had expired, though, nothing was shown before, so what is kept is an empty screen. The rows are still in the database, because going past 24 hours only changes which branch initData takes and deletes nothing.

A province list is about the most stable data an app can hold, so a list from the day before yesterday is nearly as good as one from today. The 24-hour limit makes sense as a rule for when to ask the server again. It makes little sense as a rule for when saved rows become worthless. I want to keep the first meaning and drop the second, which means the age check in initData stays exactly as it is and the saved rows become a fallback after a failed request.

The simplest alternative would be to raise the 24 hours to a week or so, but that delays every refresh for everybody and still ends in an empty screen once the longer period is over. Another would be to show the old rows at once and refresh behind them. That changes the normal path: rows could be replaced under the user's finger just as they tap one, and the loading state would lose its purpose. Falling back only on failure leaves the successful path with the same rows in the same sequence as now.

The fallback needs to know whether a list is already on screen. I add a boolean that showList sets, since both the cached and the fetched rows pass through it. The inherited sortList could perhaps serve as the signal, but its value before the first list is decided in the base class, and I would rather not rest on that. With the flag, a failed pull-to-refresh over a filled list behaves as it does today: message shown, rows untouched, title untouched. If the server has answered successfully with zero provinces, that also counts as shown, so a later failure does not second-guess that answer.

Old rows must not pass for fresh ones, so the title gets a suffix while they are on screen. A second toast would be the other candidate, but it would compete with the error message and vanish after a moment, whereas the title stays as long as the old rows do. On the next successful answer the plain title from the launch parameter is set again before the new rows are shown. The error toast itself keeps its text.

The message "该用户无此权限" has to stay outside the fallback. There the server has answered and refused the user, and the present code sends them to login. Offering a list behind that would be wrong, so the fallback hangs on the else side of that comparison. All other failures qualify; a lost connection probably arrives through this same branch as an unsuccessful response, and that deserves a check on a device in flight mode.

Take a save from 30 hours ago with 31 provinces in the database and a failing request. Today 30 is not below 24, so the server is asked, the error appears and the list stays empty. With the change the error appears, the 31 provinces are listed, and a title such as "选择省份" reads "选择省份（上次保存）". With a save from 10 hours ago and the same 31 rows, both the present and the new code show them directly under the plain title, with no request.

If the database holds no rows for this user and department, the fallback returns before touching title or list, so a first launch without a connection looks as it does now. The fallback also leaves the save time alone. Otherwise one failed request would make a 30-hour-old list count as fresh for another day. Reading the rows now happens in two places, so it moves into a small helper, together with the remark that the saved rows are keyed by the session's department and the request by the launch parameter's. The fallback inherits that difference just as the fresh path already has it.

Tests should pin down the expired save with a failing request, with and without saved rows, and the suffix disappearing after a later success. They should also cover the permission message yielding login and no rows, a failed refresh over a visible list changing nothing, and the save time being the same before and after a fallback. A keyword typed while the request is running is worth one case too, since showList applies it to old rows as well.

@@ -3,8 +3,9 @@
  * sorting of BaseSelectListActivity. initData uses provinces cached in the local database for the
  * session's user and department if they were saved less than 24 hours ago and the cache isn't
  * empty. Otherwise it fetches the list from the server through doQueryList. Each successful fetch
- * is shown, then written back to the cache with a new timestamp. Text changes in the search box go
- * to the base class's doSearchList.
+ * is shown, then written back to the cache with a new timestamp. If a fetch fails before any list
+ * was shown, the cached provinces are shown whatever their age, and the title says so. Text changes
+ * in the search box go to the base class's doSearchList.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -31,7 +32,13 @@
 
 public class SelectPayeeProvinceListActivity extends BaseSelectListActivity {
 
+    // Follows the title while the rows on screen come from an expired cache.
+    private static final String OUTDATED_TITLE_SUFFIX = "（上次保存）";
+
     private IntentParam mParam;
+
+    // True once showList has run, whether its rows came from the cache or from the server.
+    private boolean listShown = false;
 
     private CharSequence temp;
     private int editStart;
@@ -48,14 +55,23 @@
         initData();
     }
 
+    /**
+     * Reads the cached provinces without looking at their age. The result has no rows if nothing
+     * is saved.
+     */
+    private QueryPayAndProvinceListRes loadCachedProvinces() {
+        QueryPayAndProvinceListRes res = new QueryPayAndProvinceListRes();
+        // The cache is keyed by the session's user and department, while the server query uses
+        // mParam.departId.
+        res.provinces.addAll(DbApi.getProvince(App.getInstance().mSession.userId, App.getInstance().mSession.userPO.departId));
+        return res;
+    }
+
     private void initData() {
         // Example: if the last save was 10 hours ago, the cached rows are used, but an empty cache
         // still triggers a server fetch.
         if (DateUtils.getHourSpace(SpApi.getLastProvinceSaveTime(), DateUtils.getTimeNow()) < 24) {
-            QueryPayAndProvinceListRes res = new QueryPayAndProvinceListRes();
-            // The cache is keyed by the session's user and department, while the server query uses
-            // mParam.departId.
-            res.provinces.addAll(DbApi.getProvince(App.getInstance().mSession.userId, App.getInstance().mSession.userPO.departId));
+            QueryPayAndProvinceListRes res = loadCachedProvinces();
             if (res.provinces.size() != 0) {
                 showList(res);
             } else {
@@ -79,9 +95,24 @@
         doQueryList();
     }
 
+    /**
+     * Shows the cached provinces although they have expired, and marks the title so that they are
+     * not taken for a fresh list. The save time stays as it is, so the next initData asks the
+     * server again.
+     */
+    private void showOutdatedList() {
+        QueryPayAndProvinceListRes res = loadCachedProvinces();
+        if (res.provinces.size() == 0) {
+            return;
+        }
+        setTitle(mParam.title + OUTDATED_TITLE_SUFFIX);
+        showList(res);
+    }
+
     @Override
     protected void doQueryList() {
-        // On failure the screen keeps whatever list it already showed.
+        // On failure the screen keeps whatever list it already showed. If it showed none yet, it
+        // falls back to the expired cache, except when the server refuses the user.
         ServerApi.queryPayAndProvinceList(mHttpClient, mParam.departId, new ServerListener() {
 
             @Override
@@ -90,12 +121,16 @@
                 mListView.onRefreshComplete();
                 QueryPayAndProvinceListRes res = (QueryPayAndProvinceListRes) response;
                 if (res.isSuccess()) {
+                    // Drops the mark that showOutdatedList may have left.
+                    setTitle(mParam.title);
                     showList(res);
                     saveData(res);
                 } else {
                     App.showToast(res.getErrMsg());
                     if ("该用户无此权限".equals(res.getErrMsg())) {
                         CommonUtils.doLogin();
+                    } else if (!listShown) {
+                        showOutdatedList();
                     }
                 }
             }
@@ -135,6 +170,7 @@
         }
 
         this.sortList = doSortList(sortList);
+        listShown = true;
 
         if (TextUtils.isEmpty(searchKeyword.getText())) {
             doShowList(this.sortList);
